When bind cannot find the frame child, it tries to turn the child's ID into a resource name for the error message. If that ID has no entry in the resource table, the lookup itself fails and the caller gets a resource lookup error instead of the intended missing-view error. A root that is not a FrameLayout but does contain the child fails only with the bare cast error. Both failures of bind should explain themselves. The missing-view error should always name the ID, falling back to its hex value. The wrong-root error should name the class that was passed in.

Today bind looks up the child with ViewBindings.findChildViewById using ProjectIdMapResources.frameChild. When nothing is found, it calls rootView.getResources().getResourceName(id) and puts that name into a NullPointerException. That works only when the ID is known to the resource table. The ID comes from a project-level mapping class rather than a plain R field, so it may well be one that getResourceName cannot resolve. In that case getResourceName throws Resources.NotFoundException. The NullPointerException that bind meant to throw is never built, and the caller sees a resource error. That error says nothing about a missing view.

Take an ID such as 0x7f0a0123 that has no resource entry and a root that lacks the child. Under the present lines the result is a Resources.NotFoundException about being unable to find that resource ID. Under the new lines it is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the ID does resolve, the message is exactly what it is today, because the resolved name is still used first.

The second failure is the root type. The comment in bind says the cast happens only after the child is found. A root of another type that holds the child therefore throws a ClassCastException, not the missing-view error. That order is deliberate and I keep it. The only problem is that the exception comes from a bare cast, so the caller has to read the VM's own cast message. Suppose the root is a LinearLayout that holds the child. Under the new lines bind first checks rootView instanceof FrameLayout. When the check fails, it throws a ClassCastException whose message reads "Root view must be a FrameLayout but was android.widget.LinearLayout". The exception type stays the same, so any code that catches ClassCastException still works. A root that is not a ViewGroup at all still reports the missing view, because findChildViewById finds nothing in it and bind throws before the type check.

For the name lookup I use a small private helper, describeId. It wraps getResourceName in a try and catches Resources.NotFoundException. On failure it returns "0x" followed by Integer.toHexString(id). I considered catching the exception inline inside the if block. A helper keeps the message line almost identical to what it is now, and it gives the fallback a doc comment explaining why it exists. It catches only NotFoundException on purpose. Anything else thrown by the resources should still surface. The only new import is android.content.res.Resources, which is needed for that catch clause.

After the type check, bind casts the root once into a local and passes it as both rootView and wrapper. The wrapper field's doc, "Same object as rootView, because bind passes the cast root for both", stays true. The constructor's argument order of rootView, child, wrapper also stays, so the call matches the order documented there.

Callers are unaffected on the success path. The search activity inflates the binding, applies the top inset to binding.wrapper and adds a fragment into binding.child.id. All of that happens only after bind succeeds, and the success path returns the same objects as before. inflate does not change at all.

Two comments need updating because the behaviour they describe changes. The file's opening comment says bind throws a NullPointerException naming the ID. It should now say the ID is named by its resource name or by its hex value, and that a wrong root type gets a ClassCastException naming its class. The comment at the top of bind talks about "the root is cast" after the child is found. It should instead say the root's type is checked at that point, and it should keep the point about which error wins.

A test should cover three cases. First, a root without the child whose ID has a resource name: the NullPointerException message must be unchanged. Second, a root without the child whose ID has no resource entry: the message must end with the hex form rather than a NotFoundException escaping. Third, a LinearLayout root that does contain a view with the child ID: the result must be a ClassCastException whose message contains "android.widget.LinearLayout". A fourth case, a plain View root, should confirm that the missing-view error still wins over the type error.

@@ -1,9 +1,12 @@
 /*
  * Binds the frame container layout. inflate produces the root, and bind finds its single child by
- * ID. When that child is absent, bind throws a NullPointerException naming the ID.
+ * ID. When that child is absent, bind throws a NullPointerException naming the ID by its resource
+ * name, or by its hex value when the ID has no resource name. When the child is present but the
+ * root is not a FrameLayout, bind throws a ClassCastException naming the root's actual class.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +72,8 @@
 
     @NonNull
     public static FrameContainerBinding bind(@NonNull View rootView) {
-        // The root is cast to FrameLayout only after the child is found, so a root of another type
-        // throws a ClassCastException, not the missing-view error.
+        // The root's type is checked only after the child is found, so a root of another type that
+        // holds the child throws a ClassCastException naming its class, not the missing-view error.
         int id = ProjectIdMapResources.frameChild;
         FrameLayout child = ViewBindings.findChildViewById(rootView, id);
         if (child == null) {
@@ -78,11 +81,31 @@
 
             // 如果找不到ID符合的控件则抛出异常
             // 通过 View 的资源解析到资源名称
-            String resourceName = rootView.getResources().getResourceName(id);
+            String resourceName = describeId(rootView, id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was "
+                    + rootView.getClass().getName());
+        }
+
         // 一切正常，完成绑定
-        return new FrameContainerBinding((FrameLayout) rootView, child, (FrameLayout) rootView);
+        FrameLayout root = (FrameLayout) rootView;
+        return new FrameContainerBinding(root, child, root);
+    }
+
+    /**
+     * Resolves id to its resource name for error messages. IDs that the resource table does not
+     * know fall back to their hex form, so the missing-view error still says which ID was searched
+     * for instead of failing with a resource lookup error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
